The shop list screen runs both outcomes of a load through one private method, and a failed load is signalled by handing that method a null list. The last response also sits in two fields, although it only matters while that response is being handled. Anyone changing paging has to piece together which lines apply to success, which to failure, and which field must be set first. Please simplify this so that success and failure read separately and no response outlives its handling. Rows, count label, load-more, refresh time, page numbers and indicator timing must all stay as they are.

The awkward spot is finishRefresh. It takes a list, but its real input is larger: the load-more decision reads getPageNo and getTotalPages from the shopAddressDataBean field, which the success callback has to fill beforehand. The signature therefore tells only half the story. Nothing stops someone from calling it with a fresh list while the field still holds an earlier response, and the load-more setting would then follow the wrong page.

The second problem is the null argument. The failure callback lowers mPage and calls finishRefresh(null), and the whole first part of the method sits inside a null check so that only the delayed stop runs. Here null does not mean an absent list; it means that the load failed. The comment above the check has to explain that, which is a good sign that the two outcomes want separate paths.

The two fields follow from the same shape. shopAddressBeans is written in the success callback and passed straight on as an argument, so a local does the same job. shopAddressDataBean is a field only because finishRefresh needs the page counters without receiving them. Once the whole response data travels as a parameter, neither has a reason to exist, and the activity no longer holds a reference to the last response through them.

So I split by outcome. A successful result goes to showShopPage, which receives the data object and does everything that depends on it: the count label, the rows and the load-more setting. Stopping the refresh and load-more indicators becomes stopListIndicators, which takes nothing and is called by both callbacks. The failure path is then just the failure toast, the lowered page number and the indicators, which is what it already amounts to today once the null check is worked through.

The order inside the success path matters enough to keep. Today the label is set first, then the rows, then load-more, and finally the delayed stop is posted. The new methods run in that same order. The label still changes only for a non-empty page, so an empty result leaves the earlier text in place. I also keep reading the list size without a null check: a successful response with no list at all fails at that call today, and quietly tolerating it would be a separate decision about behaviour.

The load-more branch is a plain if/else that passes true or false according to one comparison, so the comparison can be the argument. With page 2 of 3, the present lines find 2 < 3 and call setPullLoadEnable(true); the new line passes the value of 2 < 3, which is again true. With page 3 of 3, the present lines fall into the else and pass false, and the new line evaluates 3 < 3 and passes false as well. The comparison stays strict, so the last page still turns loading off.

The request side has a smaller repetition. onRefresh assigns mPage and then calls requestShopList, and onLoadMore raises mPage and then calls it too. Both mean "ask for this page", so I let requestShopList take the page number and record it. The refresh asks for page 1 and load-more asks for mPage + 1. The assignment stays ahead of the engine call, so whatever happens during that call already finds the new page number, as it does now.

A failed refresh is the case most worth tracing. Today onRefresh sets mPage to 1 and isRefresh to true, and the failure lowers mPage to 0 while isRefresh stays true. A following load-more raises mPage to 1 and requests page 1, and its result replaces the rows because the flag is still set. In the new form the refresh requests page 1, the failure again leaves 0, and load-more requests 0 + 1, which is page 1, with the flag still true. The rows are replaced in the same way.

A failed load-more is simpler. From mPage 2, the present code raises it to 3, asks for page 3, and goes back to 2 on failure, so the next attempt asks for page 3 again. The new call passes 2 + 1, records 3, and the untouched decrement brings it back to 2. Nothing is lost by writing the step as an argument instead of an increment.

It is tempting to go further and drop isRefresh, deriving it from mPage being 1. For one request at a time the two agree, but they part when requests overlap. If load-more starts while a refresh is still waiting, mPage is already 2 when the first result arrives, yet isRefresh is true and that result replaces the rows. A test on mPage would append it instead. Whether the list view ever lets that happen still has to be checked, so I keep both pieces of state and leave that question out of a pure simplification.

I considered keeping finishRefresh and merely giving it the data object in place of the list. That would remove the field, but the failure callback would still pass null and the null check would stay. A boolean for success would be no better, since the body would still be two unrelated jobs behind a switch. Two methods with one job each are shorter to read, and the callbacks then state what happens in each outcome.

I leave the delayed stop itself alone, including the new Handler created for each result. Holding a single Handler in a field looks tidier, but it would change when the handler is created, and possibly which thread's looper it belongs to, depending on how the engine delivers its callbacks. That has nothing to do with the null signal or the leftover fields. The comment on the one-second delay stays with the code it describes.

The rest is comments and compatibility. The summary at the top describes finishRefresh as the receiver of each result, which becomes false, so it has to describe the new division. The methods I reshape are private and the public callback class keeps its name and methods, so nothing outside has to move. DetailActivity starts this screen by its class through an Intent, and that is unaffected.

A test should pin the outcomes rather than the helper names. Useful cases are a first page replacing the rows, a second page appending, load-more on for page 2 of 3 and off for page 3 of 3, and an empty page leaving the label as it was. On the failure side, the rows and load-more setting should be untouched while the indicators still stop, and a load-more after a failed refresh should ask for page 1 and replace the list. All of these should hold both before and after the change, which is exactly the point of it.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a pull-to-refresh list, the shops for the activity named by the "idActivity" intent
  * extra. onResume registers the engine callback and reloads through onRefresh, and onPause
- * unregisters it, so results arrive only while the screen is resumed. onRefresh and onLoadMore set
- * mPage, plus isRefresh for a refresh, before requestShopList sends the page and the saved
- * location to ActivityEngine. MyActivityCbk passes each result to finishRefresh, which replaces or
- * appends rows and turns load-more on while pages remain.
+ * unregisters it, so results arrive only while the screen is resumed. onRefresh and onLoadMore
+ * choose the page, and requestShopList records it in mPage and sends it with the saved location to
+ * ActivityEngine. MyActivityCbk hands each successful result to showShopPage, which replaces or
+ * appends rows and turns load-more on while pages remain. Success and failure both end in
+ * stopListIndicators.
  */
 package com.lq.luckeys.activity;
 
@@ -34,7 +35,6 @@
     private XListView mListView;
     private ShopListAdapter adapter;
     private TextView tv_shopnums;
-    private List<ShopAddressBean> shopAddressBeans;
     /**
      * When this is empty, onResume skips loading and the list stays empty.
      */
@@ -49,7 +49,6 @@
      * or appends rows.
      */
     private boolean isRefresh = false;
-    private ShopAddressDataBean shopAddressDataBean;
 
     @Override
     public void setContentLayout() {
@@ -107,7 +106,14 @@
         mEngine.unregister(mCallBack);
     }
 
-    private void requestShopList() {
+    /**
+     * Records the given page as the latest one and requests it.
+     *
+     * @param page 1-based page number
+     */
+    private void requestShopList(int page) {
+        mPage = page;
+
         // Longitude and latitude come from preferences with empty defaults, so the request is sent
         // even when no location is saved.
         mEngine.queryActivityShopAddresssList(mPage, idActivity, SharePrefUtil.getString("location_lng", ""), SharePrefUtil.getString("location_lat", ""));
@@ -117,17 +123,8 @@
 
         @Override
         public void onGetShopAddressListSuccess(int errCode, BaseResp rsp) {
-            ShopAddressListResp addressListResp = (ShopAddressListResp) rsp;
-            shopAddressDataBean = addressListResp.getData();
-            shopAddressBeans = shopAddressDataBean.getResult();
-
-            // The shop count label changes only for a non-empty page; an empty result leaves the
-            // earlier text in place.
-            if (shopAddressBeans.size() > 0) {
-                tv_shopnums.setText(shopAddressDataBean.getTotalCount() + "店通用");
-            }
-
-            finishRefresh(shopAddressBeans);
+            showShopPage(((ShopAddressListResp) rsp).getData());
+            stopListIndicators();
         }
 
         @Override
@@ -136,31 +133,39 @@
             // The next load asks for the failed page again (page 1 after a failed refresh, which
             // then still replaces the list).
             mPage--;
-            finishRefresh(null);
+            stopListIndicators();
         }
     }
 
-    private void finishRefresh(List<ShopAddressBean> list) {
+    /**
+     * Shows one successfully loaded page: the shop count, the rows and whether more can be loaded.
+     */
+    private void showShopPage(ShopAddressDataBean data) {
+        List<ShopAddressBean> shops = data.getResult();
 
-        // A null list, as passed after a failure, leaves the rows and the load-more setting as
-        // they were but still stops the indicators.
-        if (list != null) {
-            if (isRefresh) {
-                isRefresh = false;
-                adapter.setData(list);
-                mListView.setRefreshTime(DateUtils.getRefreshDate());
-            } else {
-                adapter.addData(list);
-            }
-
-            // E.g. pageNo 2 of 3 total pages keeps load-more on, while page 3 of 3 turns it off.
-            if (shopAddressDataBean.getPageNo() < shopAddressDataBean.getTotalPages()) {
-                mListView.setPullLoadEnable(true);
-            } else {
-                mListView.setPullLoadEnable(false);
-            }
+        // The shop count label changes only for a non-empty page; an empty result leaves the
+        // earlier text in place.
+        if (shops.size() > 0) {
+            tv_shopnums.setText(data.getTotalCount() + "店通用");
         }
 
+        if (isRefresh) {
+            isRefresh = false;
+            adapter.setData(shops);
+            mListView.setRefreshTime(DateUtils.getRefreshDate());
+        } else {
+            adapter.addData(shops);
+        }
+
+        // E.g. pageNo 2 of 3 total pages keeps load-more on, while page 3 of 3 turns it off.
+        mListView.setPullLoadEnable(data.getPageNo() < data.getTotalPages());
+    }
+
+    /**
+     * Ends the list's progress display after a success or a failure. It touches neither the rows
+     * nor the load-more setting, so a failed load leaves both as they were.
+     */
+    private void stopListIndicators() {
         // The refresh and load-more indicators stop one second later, posted through a new
         // Handler.
         new Handler().postDelayed(new Runnable() {
@@ -175,9 +180,8 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
         isRefresh = true;
-        requestShopList();
+        requestShopList(1);
 
     }
 
@@ -185,8 +189,7 @@
     public void onLoadMore() {
         // The page is raised before the request; a failure lowers it again in
         // onGetShopAddressListFail.
-        mPage++;
-        requestShopList();
+        requestShopList(mPage + 1);
 
     }
 }
